When the status bar size can't be determined, the toolbar silently gets no top padding, and a failed reflective lookup only dumps an untagged stack trace. Make both outcomes, and the padding actually applied, identifiable in logcat, so misplaced toolbars can be diagnosed. Padding must not change.

The reflective lookup catches every exception, calls printStackTrace and returns 0. The trace carries no tag belonging to this class and doesn't say what was being attempted, so it is hard to filter for and easy to mistake for a crash. Further on, when statusBarRes is still 0, statusBarPx becomes 0 and the toolbar is padded with 0 at the top. Nothing records that. Someone looking at a toolbar drawn under the status bar can't tell a missing resource id from a dimension that really resolved to a small value.

I give the class a log tag and send both spots through Log. In the catch block I keep the exception, because its type separates an unreachable class from a missing field, but I log it at debug level. A comment beside the padding speaks of two lookups, so a failure of this one is probably recoverable. The outcome that users see is having no id at all, so that one gets a warning, with the activity's class name because the helper takes any activity. I considered warning in the catch block as well, but that would raise an alarm even when the padding ends up correct.

When an id is found, a debug line reports the pixel value and the id in hex, the usual form for resource ids. For example, if statusBarRes is 0x1050010 and resolves to 63, the toolbar gets 63 today with no output; afterwards it still gets 63, and the log reads "Toolbar top padding 63px from dimen 0x1050010". If statusBarRes is 0, the padding stays 0 and a warning names the activity.

The messages are written just before setPadding, so they appear even if that call fails. The visible difference is that the trace moves from standard error to a tagged debug entry, and anyone filtering on the old output would have to adjust. A test should pin down that the padding is the same for a zero and a nonzero id, and that only the zero case warns.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 
 public class UIUtils {
+    private static final String TAG = "UIUtils";
+
     /**
      * 反射获取statusBar高度
      */
@@ -32,7 +35,8 @@
             // class not being reachable, leaves the result 0.
             ret = Integer.parseInt(field.get(obj).toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Debug level only: a missing id matters to the user only if no other lookup finds one.
+            Log.d(TAG, "Could not read the status_bar_height id by reflection", e);
         }
         return ret;
     }
@@ -53,6 +57,13 @@
             }
             // If neither lookup finds an id, the toolbar gets no top padding.
             int statusBarPx = statusBarRes != 0 ? activity.getResources().getDimensionPixelSize(statusBarRes) : 0;
+            if (statusBarRes == 0) {
+                Log.w(TAG, "No status_bar_height dimen found, toolbar of "
+                        + activity.getClass().getName() + " gets no top padding");
+            } else {
+                Log.d(TAG, "Toolbar top padding " + statusBarPx + "px from dimen 0x"
+                        + Integer.toHexString(statusBarRes));
+            }
             toolbar.setPadding(0, statusBarPx, 0, 0);
         }
     }
